The prefill population setting accepts only modes 0 and 1, while normal spawning also takes modes 2 and 3 for the difficulty-shaped cap. A level asking for mode 2 or 3 at prefill silently gets no cap. Prefill should honour the same population modes as normal spawning.

The builder maps population modes to spawn conditions twice, and the two mappings don't match. For normal spawning, mode 0 gives SpawnConditionLimit, mode 1 gives SpawnConditionPopulation, and modes 2 and 3 both give SpawnConditionPopSmart. For prefill, an if/else chain covers only modes 0 and 1. Its comment states that any other mode adds no condition. So a level author who sets the same mode for both phases gets a difficulty-shaped cap during normal spawning and no cap at all during prefill. Only populationPrefill is set, and that happens regardless of the mode.

I want prefill to read exactly like the normal block. The simplest way is to replace the prefill if/else chain with a switch over prefillPopulationMode that has the same cases as the normal switch. Each case passes prefillPopulationNum to the matching condition. I considered pulling both switches into one shared helper that returns the condition. That helper would need to name the common condition type, and this file never spells that type out. Two parallel switches keep the file's existing style, and I don't have to guess a type. SpawnConditionPopSmart already takes the same population count as the other two conditions, so handing it prefillPopulationNum is consistent.

Edge cases: modes 0 and 1 keep producing the same prefill conditions as before. The default -1 and any other unlisted mode still add nothing. The assignment to populationPrefill stays right after the switch and still runs for every mode. The prefill comment is now false about "other than 0 or 1", so I'm rewriting it to say prefill shares the normal modes and that populationPrefill is still set whatever the mode. No caller changes are needed: every level that builds through this method today passes a mode whose result is unchanged, unless it already asked for 2 or 3 at prefill. A test in SpawnConditionTest should build with prefillPopulationMode 2 and check that a PopSmart condition lands in the prefill set. It should also check that mode -1 still leaves that set without a population condition.

Two examples. With prefillPopulationMode 2 and prefillPopulationNum 5, the present code adds no prefill condition and only sets populationPrefill to 5. The new code also adds SpawnConditionPopSmart(5) to prefill. With prefillPopulationMode 1 and prefillPopulationNum 3, both versions add SpawnConditionPopulation(3) and set populationPrefill to 3.

@@ -58,12 +58,20 @@
 		spawner.addAttributePrefill(getSizeSetter(info.prefillSizeMode, info.prefillSize));
 		if (info.setDefaultEnemy)
 			spawner.addAttributePrefill(new AttrSetterEntityDefaultEnemy());
-		// A prefill population mode other than 0 or 1 adds no condition, but populationPrefill
-		// below is set whatever the mode.
-		if (info.prefillPopulationMode == 0)
-			spawner.addSpawnConditionPrefill(new SpawnConditionLimit(info.prefillPopulationNum));
-		else if (info.prefillPopulationMode == 1)
-			spawner.addSpawnConditionPrefill(new SpawnConditionPopulation(info.prefillPopulationNum));
+		// Prefill takes the same population modes as normal spawning; an unlisted mode adds no
+		// condition, but populationPrefill below is set whatever the mode.
+		switch (info.prefillPopulationMode) {
+			case 0:
+				spawner.addSpawnConditionPrefill(new SpawnConditionLimit(info.prefillPopulationNum));
+				break;
+			case 1:
+				spawner.addSpawnConditionPrefill(new SpawnConditionPopulation(info.prefillPopulationNum));
+				break;
+			case 2:
+			case 3:
+				spawner.addSpawnConditionPrefill(new SpawnConditionPopSmart(info.prefillPopulationNum));
+				break;
+		}
 		spawner.populationPrefill = info.prefillPopulationNum;
 
 		// Normal spawning.
